The pay screen has a line for the payment deadline, but it is always blank. An order can only be paid within 30 minutes of its creation, and the user learns this only after tapping pay once it is too late. The screen should show the time by which the order must be paid and count down the minutes and seconds left. Once the order expires it should say so, and once it is paid it should say that instead. The pay button's own expiry rule must stay exactly as it is.

Right now `initUI` looks up `allowDateTX` from the layout and sets it to an empty string. The only place that knows about the payment window is `payDo`. It compares `System.currentTimeMillis() - order.getDate().getTime()` against `30 * 60 * 1000` and toasts "此订单已经超时了，下次请及时付款" once the difference reaches that value. So the rule exists, but the user never sees it until it turns them away. The empty deadline label looks like a feature that was planned and never filled in.

I want a single source for the 30-minute window, so the label and the refusal in `payDo` can never disagree. I will pull the literal into a `PAY_TIMEOUT` constant and use it in both places. The comment in `payDo` that explains the 1,800,000 ms figure still holds. I only adjust it to point at the constant and to say that the label counts down to the same boundary.

For the label I will write one method, `showAllowDate`, that renders the current state and reschedules itself. A paid order (`getState() == 1`, the same test `onClick` and `payDo` use) shows a fixed "paid" text and stops. An order at or past its deadline shows an expiry text and stops. Otherwise it shows the deadline as HH:mm plus the remaining minutes and seconds, then posts a `Runnable` back to itself one second later.

The activity already has a main-thread `Handler`, so I can reuse it for `postDelayed`. A timer thread or a second handler would add lifecycle to manage for no gain. At the start of each run the method calls `removeCallbacks`. That way calling it from several places can never stack up two pending refreshes.

The boundary has to match `payDo` exactly. `payDo` refuses when elapsed >= `PAY_TIMEOUT`. With deadline = creation + `PAY_TIMEOUT` and left = deadline − now, that is the same as left <= 0. So the label switches to "expired" on its first once-a-second refresh at or after the instant the button starts refusing.

For the seconds display I round up with `(left + 999) / 1000`. Truncating would show 00:00 for the last second, while the order is in fact still payable. Rounding up means 00:00 never appears while payment is possible.

Take an order created at 10:00:00 and a screen opened at 10:12:30. Today the label is empty. After the change, left is 1,800,000 − 750,000 = 1,050,000 ms, which is 1050 seconds. The label reads "请在 10:30 前完成支付（剩余 17:30）" and ticks down once a second. At 10:29:59.5, left is 500 ms, which rounds to 1 second and shows "00:01". At exactly 10:30:00, left is 0. The label shows the expiry text and no further refresh is posted. A tap then still hits the same toast it hits today.

Paying has to stop the countdown as well. `paySuccess` sets the state to 1 locally before the server chain starts. Calling `showAllowDate` right after that cancels the pending refresh and switches the label to the paid text. It stays that way even if the ticket chain later fails, which matches the existing comment's point that the local state already counts as paid.

If the order arrives already paid, the first call in `initUI` shows the paid text and schedules nothing.

There is one thing I must not make worse. `payDo` dereferences `order.getDate()` only when the button is tapped. If `initUI` now read the date unconditionally, an order without a date would crash on opening the screen instead of on tapping pay. So when the date is null, the method leaves the label empty, exactly as today, and schedules nothing.

The same `order == null` path that `initData` already handles is out of scope. `initUI` touches `order.getId()` before my call anyway, so nothing changes there.

The repeating `Runnable` keeps a reference to the activity through the handler. It must not outlive the screen. I will override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. `NavigationActivity` probably does not make `onDestroy` final, since it is the standard Activity hook, but that still has to be checked when compiling.

I considered disabling `payBtn` on expiry. I left it out because it would change what a tap does today. Today a tap after expiry gives the toast, and on a paid order it gives the `ConfirmDialog`. The task only asks for the label, and both messages keep their current wording and order.

Formatting uses `SimpleDateFormat` with `Locale.CHINA`, so the time is rendered consistently with the Chinese texts already on the screen. I also need `java.util.Date` to turn the deadline millis back into a date. These are three new standard-library imports, placed after the existing ones. Everything else the change calls is already in the file or is part of `Handler`.

Nothing here touches the payment cell, `AlixHelper`, the `TicketWorker` codes or any server call. The test helper that builds a `PayActivity` from an `Order` still compiles unchanged, because no public name or signature moves.

A test should pin down three things. At elapsed 1,799,999 ms the label is in countdown form showing 00:01, and `payDo` still proceeds. At elapsed 1,800,000 ms the label shows the expiry text and `payDo` toasts the timeout. After `paySuccess`, the label shows the paid text and no refresh stays pending on the handler.

@@ -31,6 +31,10 @@
 
 import org.nerve.android.annotation.Acvitity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @SuppressLint("HandlerLeak")
 @Acvitity(layout = R.layout.pay)
 public class PayActivity extends NavigationActivity implements View.OnClickListener {
@@ -42,6 +46,20 @@
 	private TextView priceTX;
 	private Button payBtn;
 	private TextView allowDateTX;
+	/**
+	 * How long an order stays payable after it was created: 30 * 60 * 1000 = 1,800,000 ms. Used by
+	 * payDo to refuse expired orders and by showAllowDate for the countdown.
+	 */
+	private static final long PAY_TIMEOUT = 30 * 60 * 1000;
+	/**
+	 * Refreshes allowDateTX once a second while the order can still be paid.
+	 */
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			showAllowDate();
+		}
+	};
 	/**
 	 * Created on the first payDo and reused; the handler needs it to parse the payment result and
 	 * to call fenrun_go.
@@ -84,7 +102,7 @@
 
 		priceTX.setText(order.getTotalPrice() + " 元");
 
-		allowDateTX.setText("");
+		showAllowDate();
 
 		payBtn.setOnClickListener(this);
 		
@@ -102,15 +120,43 @@
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(false);
 	}
+
+	/**
+	 * Shows the payment deadline and the minutes and seconds left, and schedules the next refresh
+	 * while time remains. A paid order or an expired one gets a fixed text and no refresh; the
+	 * expiry boundary is the same as in payDo. Without an order date the label stays empty.
+	 */
+	private void showAllowDate() {
+		handler.removeCallbacks(countdown);
+		if (order.getState() == 1) {
+			allowDateTX.setText("此订单已支付");
+			return;
+		}
+		if (order.getDate() == null) {
+			allowDateTX.setText("");
+			return;
+		}
+		long deadline = order.getDate().getTime() + PAY_TIMEOUT;
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0) {
+			allowDateTX.setText("此订单已超时，无法再付款");
+			return;
+		}
+		String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(deadline));
+		long seconds = (left + 999) / 1000;
+		allowDateTX.setText(String.format("请在 %1$s 前完成支付（剩余 %2$02d:%3$02d）",
+				time, seconds / 60, seconds % 60));
+		handler.postDelayed(countdown, 1000);
+	}
 	
 	private void payDo() {
 		if (order.getState() == 1) {
 			toast("此订单已经支付，不需要再付款");
 			return;
 		}
-		// Orders expire 30 minutes after creation: 30 * 60 * 1000 = 1,800,000 ms, so an order made
-		// at 10:00 is refused from 10:30 on.
-		if ((System.currentTimeMillis() - order.getDate().getTime()) >= 30 * 60 * 1000) {
+		// Orders expire PAY_TIMEOUT after creation: 30 * 60 * 1000 = 1,800,000 ms, so an order made
+		// at 10:00 is refused from 10:30 on, the moment the countdown label shows it as expired.
+		if ((System.currentTimeMillis() - order.getDate().getTime()) >= PAY_TIMEOUT) {
 			toast("此订单已经超时了，下次请及时付款");
 			return;
 		}
@@ -130,6 +176,7 @@
 		toast("恭喜！支付成功！");
 		System.out.println("调用BusService的 payOrder 修改订单的属性");
 		order.setState(1);
+		showAllowDate();
 		BusService.payOrder(order.getId());
 		updateOrderState();
 	}
@@ -153,6 +200,12 @@
 				return;
 			}
 			payDo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
 	}
 
 	private Handler handler = new Handler() {
